Joining a team gives no feedback while the request is in flight. The screen looks idle until the server answers, and nothing stops a second submission once the short double-tap guard has passed. A slow network can therefore send the same join several times. If the screen goes away before the reply arrives, the reply still tries to show a message and close a screen that no longer exists. The secret also cannot be submitted from the keyboard.

The fix should show a wait indicator, lock input until the answer comes, ignore replies that are no longer relevant, and accept the keyboard's done action.

Today onSignUp guards against repeat taps only through SysUtil.isFastDoubleClick. It then trims the secret, checks that it is not empty, and hands it to signUp. signUp checks the network, starts a bare Thread that posts to "orgmatch/join", and sends the outcome to signhandler as message 0 with the parsed RespRcodeMsg, or as -1 on any exception. signhandler calls DialogUtil.dismissDialog(waitDialog) as its first step. Nothing in the activity ever assigns waitDialog. The dismiss call is there, but the matching show never happened, so the user sees no progress at all while the request runs.

That gap has consequences beyond looks. The only barrier against a second request is the fast-click window, and it is sized for accidental double taps, not for a network round trip. Take a user who types "abc" and taps join on a slow connection. If they tap again after the fast-click window has passed but before the reply arrives, onSignUp passes every check and signUp starts a second thread with the same uid, sessionid, teamid and secret. Both replies then reach signhandler. The first success shows the join_suc message and calls finish. The second reply probably takes the non-"0000" branch, because the user is already a member, and shows whatever InterfaceUtil.defaultResultCode makes of it, on an activity that is already finishing. At best the user sees a confusing second message. At worst the server gets a duplicate join.

The second weakness is the lifetime of the reply. signhandler is an anonymous Handler created on the main thread. Its callback reaches the activity's context, shows messages and calls finish. If the activity is destroyed while the worker thread is still waiting, for example after a configuration change, the reply still arrives later and runs all of that against a dead screen. Nothing ties a reply to the request that is still current.

The third gap is small but belongs to the same flow. The screen has one input, the secret. Pressing done on the soft keyboard does nothing, so the user has to close the keyboard and find the button. It is natural to let the keyboard action go through the same path as the button, as long as it gets the same guards.

I want one piece of state that means "a join is pending". A boolean joining is set just before the thread starts and cleared when the reply is handled. onSignUp returns early while it is set, and so does the keyboard path, because that path simply calls onSignUp. While joining is set, the secret field is disabled, so the text that is being sent cannot change under the user. I keep the isFastDoubleClick check in front. It still serves its original purpose, and the new flag covers the longer interval the check was never meant to cover.

For stale replies I use a request counter rather than a plain "destroyed" flag. signUp increments requestSeq and captures the new value in a final local. The worker sends it back in arg1 of the message, using the obtainMessage overloads that take what, arg1, arg2 and obj. The handler drops any message whose arg1 does not match the current requestSeq. onDestroy increments the counter too, which invalidates whatever is in flight, and clears the handler's queue as a second line of defence. A counter also stays correct if a second request ever becomes possible. With a boolean, the first reply could be accepted for the wrong request.

For the indicator, waitDialog is already declared as a Dialog and already dismissed through DialogUtil. Since that dismiss has always run with a null waitDialog, it is probably null-safe. I build the dialog lazily in a small showWaitDialog helper. It is a plain Dialog with no title and a ProgressBar as its content, so it needs no new string resource and no helper from elsewhere whose signature I would have to guess. I considered a ProgressDialog with a message, but every text it could show would need a new resource, and the spinner alone says enough.

The dialog is not cancelable, either by back or by a touch outside. This is a deliberate choice. The join cannot be recalled once it has left the device. A cancelable dialog that quietly dropped the reply would let the user believe they had aborted a join that the server may still complete. InterfaceUtil.sendRequest probably has its own timeout, and when it gives up, the exception path sends -1 and the dialog closes with the generic error.

Ending a request is gathered into one endJoin helper. It clears joining, re-enables the field and dismisses the dialog, and the handler calls it once the reply has passed the sequence check. I also call endJoin from the outer catch in signUp. If anything throws after joining has been set, for instance when starting the thread, the screen would otherwise stay locked behind a dialog that never closes. The NetUtil.checkNet early return comes before any state is touched, so that path needs nothing.

For the keyboard, an OnEditorActionListener on et_pwd reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down. It forwards to onSignUp(v), which takes a View and does not use it. Consuming only the key-down half of Enter avoids a double submission from the down and up events. Even if both came through, the joining flag and the fast-click check would stop the second. Once the secret passes validation, onSignUp hides the soft keyboard so it does not cover the wait dialog.

Under the new lines, the user who types "abc" and taps twice on a slow network gets this behaviour. The first tap sets joining to true, requestSeq to 1, disables the field and shows the spinner. The second tap returns from onSignUp at the joining check, and only one request goes out. When the reply arrives with arg1 equal to 1, which matches requestSeq, endJoin runs and the "0000" branch shows join_suc and finishes, exactly as before.

Second example: the request is pending with requestSeq at 1, and the activity is destroyed. onDestroy raises requestSeq to 2, dismisses the dialog and clears the queue. When the worker's message with arg1 1 arrives, the handler returns without showing anything or calling finish. The rcode handling itself is unchanged. Only "0000" counts as success, other codes still go to InterfaceUtil.defaultResultCode, and the exception path still shows SysUtil.showErrorMsg.

Nothing visible to the two screens that start this activity changes. They still pass teamid and team in the intent and get the same title and the same finish on success. The request body keeps its fields and its endpoint, so the server sees an identical request. The header comment and the inline comments about fast clicks and message codes need updating, because they describe the old single-guard flow and the old message shape.

A test should pin down five things. A second onSignUp while a request is pending sends nothing. A message whose arg1 does not match the current sequence is ignored. After onDestroy, a late success neither shows a message nor calls finish. A failure re-enables the secret field so the user can correct the secret and retry. The keyboard done action with an empty field should show the same spwd_notnull message as the button.

@@ -1,9 +1,12 @@
 /*
  * Joins a team by entering its secret. The launching intent gives the team id and the team name
  * shown in the title. onSignUp checks that a secret was entered, then signUp sends it with the
- * user id, session id and a device identifier to "orgmatch/join" on a worker thread. signhandler
- * receives the outcome on the main thread. On rcode "0000" it shows a success message and closes;
- * otherwise it passes the reply to the shared result-code handling or shows a generic error.
+ * user id, session id and a device identifier to "orgmatch/join" on a worker thread, while a wait
+ * dialog is shown and the secret field is locked so no second join can be sent. The keyboard's done
+ * action submits like the button. signhandler receives the outcome on the main thread and drops any
+ * reply that no longer belongs to the current request. On rcode "0000" it shows a success message
+ * and closes; otherwise it passes the reply to the shared result-code handling or shows a generic
+ * error.
  */
 package cn.net.fendario.xrbridge.mini.match.orgmatch;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,10 @@
 	private String pwd;
 	private Context context;
 	private Dialog waitDialog;
+	// True while a join request waits for its reply; further taps and keyboard submits are ignored.
+	private boolean joining;
+	// Raised for every request and on destroy, so a reply that no longer matches is dropped.
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,19 @@
 		setContentView(R.layout.activity_org_team_join);
 		StatService.setSessionTimeOut(Constants.SESSION_TIME_OUT);
 		et_pwd=(EditText)findViewById(R.id.et_pwd);
+		// The keyboard's done action submits the secret through the same checks as the button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSignUp(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		context=this;
 		uid=SharedPreferencesUtil.loadInt(this, "uid");
 		sessionid=SharedPreferencesUtil.loadString(this, "sessionid");
@@ -75,10 +99,22 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the pending request so its reply neither shows a message nor calls finish.
+		requestSeq++;
+		signhandler.removeCallbacksAndMessages(null);
+		DialogUtil.dismissDialog(waitDialog);
+		super.onDestroy();
+	}
 	
 	public void onSignUp(View v){
-		// Repeat taps within the fast-click window are ignored, so one tap sends one request.
+		// Repeat taps within the fast-click window are ignored, and while a join is pending no
+		// further request is sent until its reply has been handled.
 		if(SysUtil.isFastDoubleClick())
+			return;
+		if(joining)
 			return;
 		// A secret of only spaces becomes empty after trimming and is stopped by the check below.
 		pwd=et_pwd.getText().toString().trim();
@@ -86,6 +122,9 @@
 			Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.spwd_notnull), Toast.LENGTH_LONG).show();
 			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		signUp(pwd);
 	}
 	
@@ -96,6 +135,10 @@
 		try {
 			if(!NetUtil.checkNet(OrgTeamJoinActivity.this))
 				return;
+			final int seq = ++requestSeq;
+			joining = true;
+			et_pwd.setEnabled(false);
+			showWaitDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -111,17 +154,36 @@
 						String msg = InterfaceUtil.sendRequest(context, "orgmatch/join", bodyMap);
 						RespRcodeMsg resp = JsonUtil.deserializeObject(msg, RespRcodeMsg.class, null);
 						// Code 0 carries the parsed reply in obj; any exception sends code -1
-						// before the fault is reported.
-						signhandler.sendMessage(signhandler.obtainMessage(0, resp));
+						// before the fault is reported. arg1 always names the request it answers.
+						signhandler.sendMessage(signhandler.obtainMessage(0, seq, 0, resp));
 					} catch (Exception e) {
-						signhandler.sendEmptyMessage(-1);
+						signhandler.sendMessage(signhandler.obtainMessage(-1, seq, 0));
 						FaultCollectUtil.regAndSendErrRec(context, e);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
+			endJoin();
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new Dialog(context);
+			waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			waitDialog.setContentView(new ProgressBar(context));
+			// A join cannot be called back once sent, so the user waits for the server's answer.
+			waitDialog.setCancelable(false);
+			waitDialog.setCanceledOnTouchOutside(false);
+		}
+		waitDialog.show();
+	}
+
+	private void endJoin() {
+		joining = false;
+		et_pwd.setEnabled(true);
+		DialogUtil.dismissDialog(waitDialog);//关闭
 	}
 	
 	/**
@@ -130,7 +192,10 @@
 	private Handler signhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			DialogUtil.dismissDialog(waitDialog);//关闭
+			// A reply for an older request, or one arriving after the screen is gone, is dropped.
+			if (msg.arg1 != requestSeq)
+				return;
+			endJoin();
 			if (msg.what == 0) {
 				RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
 				// Only rcode "0000" is treated as a successful join; any other code goes to the
